The rounded outline can fail on its first draw. Whether the cached path is usable is judged only by the recorded radius, and a new Ref.FloatRef starts at 0f. If the view's radius is zero, or negative and so clamped to zero, the cache looks valid although it holds no path, and drawing fails. Similarly, if building the outline throws halfway, a later draw at the previous radius uses the half-built path.

Drawing must never rely on an outline that was not completely built. Reuse of a valid cached path and the shapes drawn today must stay as they are.

The arity 0 branch keeps its outline between calls in two holders. radiusVar.element is the radius the path was built for, and refObj.element is the path itself. The only question asked before drawing is whether radiusVar.element differs from the current radius. If it does not, the whole build is skipped and whatever refObj.element contains is used. The existing comment admits the weakness: when the radius already matches on the first call, refObj.element must already hold a PathBuilder, or the cast that follows fails.

That condition is easy to violate without any mistake by the caller. A new Ref.FloatRef has 0f in its element field, and a new Ref.ObjectRef has null. Zero is also a legitimate radius here, because the line just above the calculation turns every negative value into 0f. So the default value of the key coincides with a real input, and the cache claims to be filled before anything has been built.

Take bounds of 100 by 40, a radius of 0f in the view state, and two new holders. Today the comparison is 0f != 0f, which is false, so the build is skipped. refObj.element is still null, and casting null to PathBuilder throws a NullPointerException. A radius of -3f ends the same way, since it is clamped to 0f first. A radius of 15f works, because 0f != 15f is true and the path gets built.

There is a second way for the two holders to disagree with the path. The build starts with path1.reset(), and after an earlier successful call path1 is the same object that refObj.element refers to. If appendBounds, the inner shape or combine throws after that reset, radiusVar.element still contains the old radius and refObj.element still refers to the damaged path.

With numbers: the outline is cached for 15f, the radius changes to 10f, and the build throws after the reset. The holders still say 15f and path1. If the radius then returns to 15f, the comparison 15f != 15f is false, and the incomplete path is drawn without any sign of trouble. I do not know of a case where these calls throw, so this is the less likely of the two failures, but it comes from the same misplaced trust in the radius.

Both cases disappear if null in refObj.element means that nothing usable is cached. The condition becomes refObj.element == null || radiusVar.element != radius, and the element is set to null before path1 is touched. It is set to path1 again only once the build has returned. In the first example the null check sends the call into the build. In the second, the failed attempt leaves null behind, so the return to 15f rebuilds the path instead of drawing what is left of it.

I considered having the radius holder start at a value that no radius can have, such as NaN or -1f. That would have to be done by whoever creates the holder, because this class only receives it. The border test, for instance, passes the radius holder, the cache holder and the path in from outside. Every creator would need to know the rule, and it would not help with a failed build either. The null check depends on nothing but the object that is about to be drawn.

Treating a radius of zero as a special case, for example by returning early, would also avoid the exception. However, it would make the result depend on history, because today a change from 15f to 0f does rebuild the path and draw it. I want the first draw at 0f to give the same outline as that later one. For 100 by 40 and radius 0f, the test 2 * radius > 40 is false, so an inner shape with the same edges as the bounds is created and combined with operation 0, exactly as on a change to zero.

I move the construction into a private function, buildOutline, which takes the path, the bounds and the radius. The order of steps around the cache is now what matters: empty it, build, store the path, store the radius. With the construction inline, the first and last of those steps would be some twenty lines apart, and the reason for the order would be hard to see. The halfMin calculation moves along with it, since only a build needs it. Its formula, the inset arithmetic, the four CornerMath.scaled calls and the operand order of combine are unchanged.

Reuse must keep working. If refObj.element is not null and the radius matches, the build is still skipped and the same path object is drawn, including when a caller supplies both holders already filled. I deliberately compare with null rather than use a safe cast to PathBuilder. A safe cast would quietly replace an object of the wrong type, whereas such an object is a caller's error and should keep failing at the cast.

The radius remains the only value compared. The bounds also determine the path, but they are a constructor value and so fixed for one instance. If two instances with different bounds shared the same holders, the second could still pick up the first one's path. Whether any caller does that still has to be checked, and it is a separate question from an empty or half-built cache. The comment about the first call becomes false, so I rewrite it, and the class comment gains a sentence on what an empty cache means.

A test should first invoke the lambda with new holders and radius 0f, and check that it draws and that the cache holder then contains the supplied path. The same check with a negative radius covers the clamp. A second invocation at the same radius should draw the same object without another reset, which protects the reuse. If the path can be made to throw during a build, a further test should go from 15f to a failing 10f and back to 15f, and expect a complete rebuild.

@@ -3,6 +3,9 @@
  * between calls, and with any other arity it places children during layout. Each branch casts the
  * constructor fields to the types it needs, so callers must pass objects matching the arity. Both
  * branches return UnitResult.INSTANCE.
+ *
+ * The outline cache counts as empty while its holder contains null. An empty cache is always filled
+ * before drawing, whatever radius is recorded for it.
  */
 package ui.layout
 
@@ -37,6 +40,38 @@
     @JvmField val arity: Int
 ) : Function1<Any?, Any> {
 
+    // Replaces the contents of path with the outline for the given bounds and radius. For bounds
+    // 100 by 40, radius 15 gives 30, under 40, so an inner shape inset by 15 on each side (70 by
+    // 10) is added; radius 25 gives 50, so only the outer bounds are used.
+    private fun buildOutline(path: PathBuilder, bounds: DrawArgs, radius: Float) {
+        path.reset()
+        PathBuilder.appendBounds(path, bounds)
+
+        val halfMin = 2 * radius > min(
+            abs(bounds.height()),
+            abs(bounds.width())
+        )
+        if (halfMin) return
+
+        val innerPath = PathFactory.create()
+        PathBuilder.appendBounds(
+            innerPath,
+            DrawArgs(
+                bounds.left + radius,
+                bounds.top + radius,
+                bounds.right - radius,
+                bounds.bottom - radius,
+                CornerMath.scaled(bounds.topLeftRadius, radius),
+                CornerMath.scaled(bounds.topRightRadius, radius),
+                CornerMath.scaled(bounds.bottomRightRadius, radius),
+                CornerMath.scaled(bounds.bottomLeftRadius, radius)
+            )
+        )
+        // innerPath is joined into path with operation 0, and path is both an operand and the
+        // result.
+        path.combine(path, innerPath, 0)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (arity) {
             0 -> {
@@ -52,41 +87,14 @@
                 var radius = radiusHolder.value
                 if (radius < 0f) radius = 0f
 
-                // For bounds 100 by 40, radius 15 gives 30, under 40, so an inner shape inset by
-                // 15 on each side (70 by 10) is added; radius 25 gives 50, so only the outer
-                // bounds are used.
-                val halfMin = 2 * radius > min(
-                    abs(bounds.height()),
-                    abs(bounds.width())
-                )
-
-                // radiusVar holds the radius the cached path was built for, so path1 is reset and
-                // rebuilt only when the radius changes. If it already matches on the first call,
-                // refObj.element must already hold a PathBuilder, or the cast below fails.
-                if (radiusVar.element != radius) {
-                    path1.reset()
-                    PathBuilder.appendBounds(path1, bounds)
-
-                    if (!halfMin) {
-                        val path2 = PathFactory.create()
-                        PathBuilder.appendBounds(
-                            path2,
-                            DrawArgs(
-                                bounds.left + radius,
-                                bounds.top + radius,
-                                bounds.right - radius,
-                                bounds.bottom - radius,
-                                CornerMath.scaled(bounds.topLeftRadius, radius),
-                                CornerMath.scaled(bounds.topRightRadius, radius),
-                                CornerMath.scaled(bounds.bottomRightRadius, radius),
-                                CornerMath.scaled(bounds.bottomLeftRadius, radius)
-                            )
-                        )
-                        // path2 is joined into path1 with operation 0, and path1 is both an
-                        // operand and the result.
-                        path1.combine(path1, path2, 0)
-                    }
-
+                // radiusVar holds the radius the cached path was built for, and refObj holds that
+                // path. A null element means that nothing usable is cached, whatever radiusVar
+                // says: a new FloatRef starts at 0f, which is also a valid radius.
+                if (refObj.element == null || radiusVar.element != radius) {
+                    // path1 may be the cached path itself, so the cache is emptied before path1
+                    // is changed. If building fails, the next call builds the outline again.
+                    refObj.element = null
+                    buildOutline(path1, bounds, radius)
                     refObj.element = path1
                     radiusVar.element = radius
                 }
